Tapping a post in the forum lists can cost it its exposure event. The click report leaves the post marked as already reported, so when the same post later comes up for a show report, it is skipped and its exposure is never counted. Posts that draw an early tap are the ones most likely to be missing, which skews any comparison of clicks against exposures. A click should have no effect on whether a post's exposure is reported. Each post should still get only one show report, every click should still be sent, and the contents of both reports should stay as they are.

onSelectionChanged serves two kinds of event through the isShow flag, and both go through the same loop. For each ForumImgBean, the loop skips the post only when data.isReport() and isShow are both true. Otherwise it builds a ForumShowData entry, adds it to reportedItems and calls data.setReport(true). The check takes isShow into account, but the call that sets the mark does not. That mismatch is the whole defect: a click is never stopped by the mark, yet it always sets it.

The mark exists to keep a post from being shown twice in the reports. The comment above the check says so: it blocks later show reports. Once a click sets it, it no longer means that an exposure went out, only that some event did. Nothing in the loop tells the two apart afterwards, so the next show pass treats a clicked post as if its exposure had already been sent.

Take one unmarked post at index 3 that is tapped before its exposure is handled. Today the click call has isShow false, so the check lets it through, the entry is added and the mark becomes true. When a show call then arrives with index 3, both halves of the condition are true and the loop continues past the post. If 3 was the only index, reportedItems is empty and the method returns without sending anything. With the mark tied to shows, the click still adds its entry but leaves the mark false. The show call then adds the post and sets the mark, and a second show call skips it as before.

The loss is harder to notice in a larger batch. Suppose indexes 3 and 4 are exposed together after a tap on 3. Today the show batch holds only the post at 4, so an event does go out and looks healthy while one post is missing from it. After the change the batch holds both. How often a tap really gets in ahead of the exposure depends on when the scroll listener decides an item counts as seen. I expect that is after some scrolling or settling, which leaves room for an early tap, but that timing still has to be checked.

The narrowest cure is to set the mark only when isShow is true, and that is what I want. I considered a separate mark for clicks, but clicks are meant to be sent every time, so there is nothing for it to remember. I also considered marking the posts in a second pass once the event has been sent. That would open a new gap: if the same bean sat at two positions of one batch, both would pass the check. Marking right after the entry is added keeps today's protection against that.

The check and the mark currently sit apart, with the construction of the entry between them, which makes it easy to miss that only one of them looks at isShow. I will move the construction into a small private method, toReportItem, that takes the index, the bean and isShow. The loop then reads as skip, add, mark, with the two isShow conditions close together. The method sets the same fields from the same sources, including the split where shows take their element content and id from the getters and clicks copy them from reportShowData, so the entries do not change.

Some comments need to follow. The one before the empty check lists already reported posts as a reason for sending nothing, which holds only for shows, so it should say so. The class comment and a short description on onSelectionChanged should state who owns the mark. The signature stays as it is, so the drafts and my-publish screens that hold this view need no change. The visible difference is more show reports, for posts that were tapped first. If other code reads isReport() and relies on clicks setting it, it would notice too; that seems unlikely but is worth a search.

A test should pin down the order of events. A click followed by a show on the same post must yield an entry for each. Two shows must yield one entry, and two clicks must yield two. A show followed by a click must still send the click. It is also worth asserting that the bean's mark is still false after a click on a fresh post and true after a show, since that is the state the fix rests on.

@@ -5,7 +5,8 @@
  * for each selected ForumImgBean, holding the post id, collect id and report position. The batch
  * is then sent as a single show event or a single click event. Page names and element values come
  * from the ForumShowData passed to setReportShowData, so that must be set before any selection is
- * handled.
+ * handled. Only a show event marks a post as reported; a click leaves that mark alone, so the
+ * post can still get its show event later.
  */
 package com.elvitia.main_forum.image.ui;
 
@@ -113,6 +114,25 @@
         return index;
     }
 
+    /**
+     * Builds the report entry for one post. Show events use values derived from forumType, while
+     * click events copy element content and id from reportShowData.
+     */
+    private ForumShowData toReportItem(int index, ForumImgBean data, boolean isShow) {
+        ForumShowData temp = new ForumShowData();
+        temp.setItem_pos(String.valueOf(toReportPosition(index)));
+        temp.setPosts(data.getId());
+        temp.setArtifactid(data.getCollectId());
+        temp.setElement_content(isShow ? getShowElementContent():reportShowData.getElement_content());
+        temp.setElement_id(isShow ? getShowElementId() : reportShowData.getElement_id());
+        temp.setTopicDetail_id(reportShowData.getTopicDetail_id());
+        return temp;
+    }
+
+    /**
+     * Reports the selected posts as shown when isShow is true, and as clicked otherwise. Only
+     * show events check and set the reported mark of a post.
+     */
     @Override
     public void onSelectionChanged(boolean isShow, HashSet<Integer> selectedItems) {
         //取当前适配器的数据
@@ -146,22 +166,16 @@
                     ForumImgBean data = (ForumImgBean) obj;
                     // Show events report each post once, because setReport(true) below blocks
                     // later show reports; click events (isShow false) are sent every time.
-                    if(data.isReport() && isShow) {
+                    if(isShow && data.isReport()) {
                         continue;
                     }
 
                     //添加曝光上报数据
-                    ForumShowData temp = new ForumShowData();
-                    temp.setItem_pos(String.valueOf(toReportPosition(index)));
-                    temp.setPosts(data.getId());
-                    temp.setArtifactid(data.getCollectId());
-                    // Show events use values derived from forumType, while click events copy
-                    // element content and id from reportShowData.
-                    temp.setElement_content(isShow ? getShowElementContent():reportShowData.getElement_content());
-                    temp.setElement_id(isShow ? getShowElementId() : reportShowData.getElement_id());
-                    temp.setTopicDetail_id(reportShowData.getTopicDetail_id());
-                    reportedItems.add(temp);
-                    data.setReport(true);
+                    reportedItems.add(toReportItem(index, data, isShow));
+                    // A click must not use up the show report of a post.
+                    if(isShow) {
+                        data.setReport(true);
+                    }
                 }
 
             } else {
@@ -169,7 +183,8 @@
             }
         }
 
-        // Nothing is sent when every index was invalid, already reported or not a post.
+        // Nothing is sent when every index was invalid, not a post or, for show events only,
+        // already reported as shown.
         if(reportedItems.isEmpty()){
             return;
         }
